The date label on the message screen shows old messages as "dd MMMM at HH:mm" with no year. A message from March two years ago looks exactly like one from March this year, so a long history can't be told apart, and readers may take stale posts for recent ones. Labels for messages outside the device's current calendar year should include the year. Labels for current-year messages, and the "today at" and "yesterday at" forms, should stay exactly as they are. The label logic is also one dense nested conditional, which makes it hard to read and extend, and it should be easier to follow.

Today `run()` works out the message time on the device clock and then builds the label inline. It creates three `SimpleDateFormat` instances ("dd", "HH:mm" and "dd MMMM"), formats today's and the message's day of month, and makes a `Calendar` moved back one day. A single nested ternary then picks the label. If the message is less than 1000 * 60 * 60 * 24 * 2 ms old and its day of month matches today's, it gets "today at". If the day matches yesterday's, it gets "yesterday at". Anything else gets the "dd MMMM" date, then the `R.string.at` text, then the time.

The weak spot is the fallback. "dd MMMM" has no year field, so every message older than two days is labelled only by day and month. Say the device clock reads 10 June 2024 and a message from 5 March 2022 at 14:30 comes in. It shows as "05 March at 14:30", exactly what a message from 5 March 2024 would show. The list is fed in batches from the server and can scroll far back through history, so old entries really do show up here, and the label gives no clue that one is years old.

The fix I want is narrow. The fallback date gets a year only when the message's calendar year differs from the device's current calendar year. Inside the current year the label stays "dd MMMM", so the common case looks the same and takes no extra space. Outside it, the pattern becomes "dd MMMM yyyy". In the example the label turns into "05 March 2022 at 14:30". A message from 5 March 2024 still reads "05 March at 14:30".

I thought about simply adding the year to every fallback label. That would change how every existing row looks and make the common case longer for no gain, so I'm not doing it. I also thought about switching to a cutoff like "older than a year". That doesn't match how people read dates. A message from 20 December, read on 3 January, needs its year even though it is only two weeks old, because without it the reader would assume the coming December. Comparing `Calendar.YEAR` of the two instants covers exactly that case.

Adding one more branch to the existing ternary would make an already unreadable expression worse. So I'm moving the label building into a private method that takes the message time and the current time in milliseconds and returns the label. Inside it, plain `if` statements and early returns replace the nesting. The two-day window becomes a named constant, and the two date patterns become constants next to it. That also gives the comment that explained the nested conditional a proper home as the method's javadoc. I'm rewriting that comment to cover the year rule, since it would otherwise be wrong.

The "today at" and "yesterday at" rules must behave exactly as before. I keep `Integer.parseInt(today) == Integer.parseInt(messageDay)` for the today check and `dayFormat.format(yesterday.getTime()).equals(messageDay)` for the yesterday check. Both still sit under the same strict `<` test against the two-day window. The yesterday calendar used to come from `Calendar.getInstance()`, which is the current moment. Now it is set from `nowMillis` before `add(Calendar.DATE, -1)`, which is the same instant.

One small change: the current time used to be read from `System.currentTimeMillis()` several times during label building. Now it is read once and passed in. In the old code those readings could straddle midnight, which is harmless but inconsistent, so a single reading is if anything more correct. The earlier reading inside the `messageMillis` computation stays as it is, and so does the comment with its worked example of the clock shift.

Edge cases. A message at 23:00 on 31 December, viewed at 10:00 on 1 January, is 11 hours old. Its day "31" matches yesterday's day of month, so it still reads "yesterday at 23:00" and the year rule never runs. If that same message is viewed on 3 January, it matches neither today's nor yesterday's day of month, so it falls through and, being from the previous year, reads "31 December 2023 at 23:00". Before, it would have read "31 December at 23:00". A message that is under two days old but matches neither day can happen for normal ages, for instance one from two calendar days ago that is less than 48 hours old. When it falls through, it gets the same fallback as before, now year-aware.

Negative ages, where the server time is behind the message time, still pass the `<` test. They hit the same day-of-month checks as before and only reach the fallback under the same conditions as today.

The year comparison uses `Calendar.getInstance()` for both instants, so it follows the device's default time zone, the same one the `SimpleDateFormat` instances use. The year shown in the label therefore always agrees with the year the comparison used. The new pattern is still built with `Locale.getDefault()`, so month names stay localised the way they are now. The `R.string.today_at`, `R.string.yesterday_at` and `R.string.at` resources are used exactly as before, and no new string resource is needed.

Nothing outside the label changes. Mode 0, 1 and 2 insertion, the scroll restoration, the `endMessage` and `startMessage` bookkeeping and the `messageListLoad` flag are untouched. The constructor and public fields are unchanged, so the loader callback that builds this runnable on the UI thread compiles and behaves as it does now. The formatters are still created on each call, so there is no new shared state between runs.

The class header comment lists the three label forms, so it gets a clause saying the year is added outside the current year. A test should fix a current time and check four labels. A message within the current year and older than two days should show no year. A message from a previous year should show the four-digit year. A message from the previous calendar day across a year boundary should still read "yesterday at". A message from the same day should read "today at". Using fixed millisecond inputs makes the method deterministic, which is another benefit of passing `nowMillis` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Adds one downloaded message to the message screen's shared static list and refreshes the list
  * view. It turns server-relative seconds into a device time and builds a label in one of three
- * forms: today at, yesterday at, or day and month at a time. It puts the row at the top or the
+ * forms: today at, yesterday at, or day and month at a time, with the year added to the day and
+ * month when the message falls outside the device's current year. It puts the row at the top or the
  * bottom according to the activity's upOrDown mode. It runs once per message of a batch, and index
  * and totalCount let the first and last runs record message id bounds, restore the scroll position
  * and clear the loading flag.
@@ -33,6 +34,19 @@
     public final int index;
     public final int totalCount;
 
+    /**
+     * Age below which a message may be labelled today at or yesterday at: two days in milliseconds.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 1000 * 60 * 60 * 24 * 2;
+    /**
+     * Date pattern for messages from the device's current year.
+     */
+    private static final String DATE_PATTERN = "dd MMMM";
+    /**
+     * Date pattern for messages from any other year.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy";
+
     public MessageInsertRunnable(Message_Activity activity, long serverTimeSeconds, long messageTimeSeconds, String senderName, String messageText, String messageId, long userId, int likeCount, int commentCount, int repostCount, int hasImage, int index, int totalCount) {
         this.activity = activity;
         this.serverTimeSeconds = serverTimeSeconds;
@@ -55,19 +69,8 @@
         // time 1000 s, message time 900 s and device time N ms, the result is N - 100000 ms, which
         // is 100 s ago on the device clock.
         long messageMillis = (System.currentTimeMillis() - (serverTimeSeconds * 1000)) + messageTimeMillis;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        String today = dayFormat.format(System.currentTimeMillis());
-        String messageDay = dayFormat.format(messageMillis);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String time = timeFormat.format(messageMillis);
-        String date = dateFormat.format(messageMillis);
-        // Messages under two days old (172800000 ms) get today at when their day of month equals
-        // today's, and yesterday at when it equals yesterday's; otherwise, and for all older
-        // messages, the label is the dd MMMM date followed by at and the HH:mm time.
-        String dateText = (System.currentTimeMillis() - messageMillis) < (1000 * 60 * 60 * 24 * 2) ? (Integer.parseInt(today) == Integer.parseInt(messageDay) ? activity.getResources().getString(R.string.today_at) + " " + time : (dayFormat.format(yesterday.getTime()).equals(messageDay) ? activity.getResources().getString(R.string.yesterday_at) + " " + time : date + " " + activity.getResources().getString(R.string.at) + " " + time)) : (date + " " + activity.getResources().getString(R.string.at) + " " + time);
+        long nowMillis = System.currentTimeMillis();
+        String dateText = buildDateText(messageMillis, nowMillis);
         // Modes 0 and 1 insert at position 0, so later messages of a batch end up above earlier
         // ones; mode 2 appends at the end.
         if (activity.upOrDown == 0) {
@@ -110,4 +113,37 @@
             activity.messageListLoad = false;
         }
     }
+
+    /**
+     * Builds the label shown with a message. Messages under two days old (172800000 ms) get today
+     * at when their day of month equals today's, and yesterday at when it equals yesterday's;
+     * otherwise, and for all older messages, the label is the date followed by at and the HH:mm
+     * time. The date is dd MMMM when the message falls in the device's current year and
+     * dd MMMM yyyy when it falls in any other year, so old messages are not taken for recent ones.
+     */
+    private String buildDateText(long messageMillis, long nowMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String today = dayFormat.format(nowMillis);
+        String messageDay = dayFormat.format(messageMillis);
+        String time = timeFormat.format(messageMillis);
+        if ((nowMillis - messageMillis) < RECENT_WINDOW_MILLIS) {
+            if (Integer.parseInt(today) == Integer.parseInt(messageDay)) {
+                return activity.getResources().getString(R.string.today_at) + " " + time;
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(nowMillis);
+            yesterday.add(Calendar.DATE, -1);
+            if (dayFormat.format(yesterday.getTime()).equals(messageDay)) {
+                return activity.getResources().getString(R.string.yesterday_at) + " " + time;
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(messageMillis);
+        String datePattern = now.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        String date = new SimpleDateFormat(datePattern, Locale.getDefault()).format(messageMillis);
+        return date + " " + activity.getResources().getString(R.string.at) + " " + time;
+    }
 }
